When a file source throws during code generation, the log holds only the bare exception, with no hint of which source failed or whether it was being prepared or writing its code. Each logged failure should name both, so incomplete output can be traced to its origin.

Code generation goes through the file sources twice. The first pass calls initialize, getGlobals and getFiles on each one. The second splits off progress and calls generate. Both passes catch Exception and hand it straight to SMCPlugin.logException, so one bad source does not stop the rest. That isolation is right, but the two catch blocks are identical, and neither says which source was being handled. If the stack trace ends in shared code, it may not point to any particular source. A source that fails in the first pass can also fail again in the second, which leaves two entries that are hard to tell apart.

I want each entry to carry an id and a step. The source's class name would be cheaper, but two sources could share a class, whereas the fileSourcesEntrys map that callers pass to generateCode already gives each source a key, probably the tool id. I look the key up by identity inside the failure path only, so a successful run does no extra work. Iterating over map entries in both loops would also supply the key, but it would disturb loops that otherwise work.

Suppose the source under the key "pin" throws a NullPointerException from getGlobals. Today logException receives that exception alone. With the change it receives an exception reading "File source pin threw while preparing globals and files", with the NullPointerException as its cause, so the trace is kept. If generate throws, the message ends in "writing code" instead.

A source registered under two keys is reported under the first one found. Cancelling the monitor probably makes split throw inside the second try, and that is already caught and logged there. This is why the message says "threw" and not "failed". I still have to check that logException does not treat particular exception types specially, since it now gets a wrapper. A test should use one throwing source beside a healthy one, and pin down the id, the step, the cause, and that the healthy source still generates.

@@ -606,7 +606,8 @@
 				globalsMap.addGlobals(fileSource.getGlobals());
 				fileCollection.addFiles(fileSource.getFiles());
 			} catch (Exception e) {
-				SMCPlugin.logException(e);
+				logFileSourceException("preparing globals and files", fileSource,
+						fileSourcesEntrys, e);
 			}
 		}
 
@@ -633,7 +634,8 @@
 				source.generate(globalsMap, subProgress);
 				subProgress.done();
 			} catch (Exception e) {
-				SMCPlugin.logException(e);
+				logFileSourceException("writing code", source,
+						fileSourcesEntrys, e);
 			}
 		}
 
@@ -660,6 +662,22 @@
 		progress.done();
 
 		return new GenerationResult(fileCollection, globalsMap);
+	}
+
+	/**
+	 * Logs an exception thrown by one file source together with the id the source is registered
+	 * under and the step it was in. The original exception is kept as the cause.
+	 */
+	private void logFileSourceException(String step, IFileSource fileSource,
+			Map<String, IFileSource> fileSourceEntrys, Exception e) {
+		String sourceId = null;
+		for (Map.Entry<String, IFileSource> entry : fileSourceEntrys.entrySet()) {
+			if (entry.getValue() == fileSource) {
+				sourceId = entry.getKey();
+				break;
+			}
+		}
+		SMCPlugin.logException(new Exception("File source " + sourceId + " threw while " + step, e));
 	}
 
 	private void savePreGenerationPath(ISMCProject project2, IGenerationSetting generationSetting) {
